When a subscript or superscript holds more than one text run, only the first run is marked as lowered or raised. Every later run in the same script comes out as ordinary baseline text. So an index written as two runs, or a power made of a letter and a digit, is split between script and baseline text. This happens in simple scripts and in the limits of n-ary operators.

I want an opt-in setting on the extractor that makes every run inside a script keep that script's mode. Nested scripts should still get their own mode. When the setting is off, the output should be exactly what it is today.

Right now the script mode is one pending value, `lineMode`. For a subscript or sup, `visitFrame` sets it to 2 or 1 just before walking that part. The operand branch of `visitNode` does the same for its subscript and superscript. Then `appendText` resets `lineMode` to 0 after every fragment. The `visitFrame` doc comment states the result: later runs in the same script get mode 0. The mode is a one-shot flag, not a property of the region being walked. Any script whose content has several `MathTextRun` children loses the mode after the first one.

I don't want to change the reset in `appendText`. That reset is the documented behaviour, and it is what the existing caller gets today. That caller builds a `TextExtractor` with the converter and parser and calls `visitElement` directly, and nothing says it wants the other behaviour. So I add an option. A new `keepScriptMode` flag defaults to false and is set through a public `setKeepScriptMode`. A second field, `heldMode`, carries the mode of the script currently being walked. It is only ever non-zero while the flag is on.

The text-run branch in `visitNode` picks the mode with `inGroup ? (groupDepth > 0 ? 3 : 4) : lineMode`. I keep the fraction part first, so numerator and denominator text still take 3 or 4 inside a script. Only the non-fraction fallback changes, to `heldMode != 0 ? heldMode : lineMode`. With the option off, `heldMode` stays 0, so the expression reduces to the current one.

Both script sites repeat the same pattern: assign `lineMode`, then call `visitElement` on the part. I fold that into one private helper, `visitScript(ElementHandler part, int mode)`. It saves `heldMode`, sets `lineMode`, sets `heldMode` too when the option is on, visits the part, and restores the saved value. The parts at both sites are already passed to `visitElement`, so they are `ElementHandler`s and the helper's parameter type fits.

The helper also avoids a second way of getting it wrong. Setting `heldMode` and clearing it back to 0 afterwards would break nesting. A subscript inside a sup would clear the sup's mode for the runs that follow it in the sup. Saving and restoring makes the held mode behave like a stack. A sup containing a script element keeps mode 1 for its own runs. The inner subscript gets mode 2, and mode 1 comes back once the inner subscript is done. Runs in the inner element's base, which `visitFrame` walks through `visitChildren`, also keep the sup's held mode. That is right, because they sit inside the sup.

I considered simply not resetting `lineMode` in `appendText` while inside a script. But `appendText` has no idea whether it is inside a script, and `lineMode` is shared with the marker emission for n-ary operands. The separate held value keeps the one-shot semantics untouched and adds a scoped one beside it.

For the n-ary branch, the order stays: marker, then subscript in mode 2, then superscript in mode 1, then base. The marker is still appended with the base `font` directly, so it carries no mode in either setting. The base is still walked with plain `visitElement`. With the option off it gets whatever `lineMode` is left, as before. With the option on and the operand itself inside a script, its base takes the outer held mode. That matches where it sits.

Here is an example of a script element whose subscript holds runs "i" and "j" and whose sup holds "2". Today the fragments come out as "i" with mode 2, "j" with mode 0, and "2" with mode 1. With the option on they come out as "i" with mode 2, "j" with mode 2, and "2" with mode 1. For a sum whose lower limit is runs "n" and "=0" and whose upper limit is "N", the fragments are the marker (base font), "n" with mode 2, "=0" with mode 0, and "N" with mode 1. With the option on, "=0" gets mode 2.

The doc comments have to follow. The `lineMode` comment should mention that `heldMode` can override it. The `visitFrame` comment's claim that later runs get mode 0 becomes conditional on the option being off. The comment on the text-run mode selection should say the held mode wins over the pending `lineMode` outside fractions. The inline comment about operand parts going through `visitElement` stays true, because the helper calls `visitElement`.

A test should pin three things. First, with the option off, the fragment modes for a multi-run subscript are identical to today's. Second, with it on, every run of a subscript gets 2 and every run of a sup gets 1. Third, a subscript nested in a sup leaves the remaining sup runs at 1. A fraction inside a held script should still produce 3 and 4. A script with no text at all should leave `heldMode` at its previous value after return.

@@ -42,7 +42,8 @@
     /**
      * Script mode for the next text run: 1 (raised) before a superscript (sup) and an n-ary's sup,
      * 2 (lowered) before a subscript and an n-ary's sub. Appending any fragment resets it to 0. A run
-     * in a fraction takes 3 in its numerator and 4 in its denominator instead.
+     * in a fraction takes 3 in its numerator and 4 in its denominator instead. A non-zero heldMode
+     * takes its place for runs outside a fraction.
      */
     private int lineMode;
     /**
@@ -56,6 +57,16 @@
     private boolean inGroup = false;
     private DocxConverter owner;
     private MarkupParser elementSource;
+    /**
+     * When true, every text run inside a subscript or superscript keeps the script's mode instead
+     * of only the first run. Off by default.
+     */
+    private boolean keepScriptMode = false;
+    /**
+     * Mode held for the script currently being visited while keepScriptMode holds; 0 outside any
+     * script and whenever keepScriptMode is off.
+     */
+    private int heldMode = 0;
 
     TextExtractor()
     {
@@ -73,6 +84,15 @@
         font = new FontInfo(context.layout);
         font.setFontName("Time New Roman");
         font.fontSize = 20;
+    }
+
+    /**
+     * Chooses whether all text runs of a subscript or superscript take its mode, or only the
+     * first run, which is the default.
+     */
+    public void setKeepScriptMode(boolean keep)
+    {
+        keepScriptMode = keep;
     }
 
     /**
@@ -127,7 +147,8 @@
     /**
      * Visits the script, then the base content, then the subscript in mode 2, then the sup in mode
      * 1. The mode is set just before each visit, and the first appended fragment resets it to 0,
-     * so later runs in the same script get mode 0.
+     * so later runs in the same script get mode 0 unless keepScriptMode is set, in which case every
+     * run of the subscript or sup keeps its mode.
      */
     private void visitFrame(MathScriptElement nested)
     {
@@ -136,15 +157,24 @@
         if (nested.base != null)
             visitChildren(nested.base.content);
         if (nested.subscript != null)
-        {
-            lineMode = 2;
-            visitElement(nested.subscript);
-        }
+            visitScript(nested.subscript, 2);
         if (nested.sup != null)
-        {
-            lineMode = 1;
-            visitElement(nested.sup);
-        }
+            visitScript(nested.sup, 1);
+    }
+
+    /**
+     * Visits one script part in the given mode. While keepScriptMode holds, the mode is also held
+     * for every run inside the part, and the previous held mode returns afterwards so a nested
+     * script gives its outer script's mode back.
+     */
+    private void visitScript(ElementHandler part, int mode)
+    {
+        int saved = heldMode;
+        lineMode = mode;
+        if (keepScriptMode)
+            heldMode = mode;
+        visitElement(part);
+        heldMode = saved;
     }
 
     private void visitContainer(MathContainerCollector mathHbox)
@@ -203,9 +233,10 @@
             buf.append(mathFragment.getText());
             FontInfo extra = new FontInfo(font);
             // Inside a fraction the depth picks the mode: depth 1 in a numerator gives 3, and
-            // depth 0 in the following denominator gives 4. Outside a fraction, the pending
-            // lineMode is used.
-            extra.scriptMode = inGroup ? (groupDepth > 0 ? 3 : 4) : lineMode;
+            // depth 0 in the following denominator gives 4. Outside a fraction, a held script
+            // mode wins, and otherwise the pending lineMode is used.
+            extra.scriptMode = inGroup ? (groupDepth > 0 ? 3 : 4)
+                    : (heldMode != 0 ? heldMode : lineMode);
             appendText(new String(buf), extra);
         }
         if (mathFragmentItem instanceof MathOperandHolder)
@@ -218,16 +249,12 @@
             appendText(new String(buffer), font);
             if (compound.subscript != null)
             {
-                lineMode = 2;
                 // The operand's parts go through visitElement, so only their function, collector
                 // and container types are walked.
-                visitElement(compound.subscript.content);
+                visitScript(compound.subscript.content, 2);
             }
             if (compound.superscript != null)
-            {
-                lineMode = 1;
-                visitElement(compound.superscript.content);
-            }
+                visitScript(compound.superscript.content, 1);
             if (compound.base != null)
                 visitElement(compound.base.content);
         }
